In the advanced Wi-Fi settings list, a primary or secondary channel that is not enabled loses its arrow icon, but its row still responds to taps. It shows press feedback, reports a click to the screen and presents itself to accessibility services as clickable. The missing arrow says the opposite, so the row is misleading. A channel row should be tappable only while its channel is enabled. Otherwise it should be plain, readable information, still read by screen readers as one item. Recycled rows must always match the radio they show, and enabled channels and the bandwidth row must keep working as now.

The channel rows carry two signals about whether they can be changed: the arrow icon and the click behaviour. For the secondary channel, `setValueIcon` receives null when `isEnabled` is false and `R.drawable.ic_arrow` otherwise. The click listener ignores that flag. Both `primaryChannel` and `secondaryChannel` get a listener on every bind, and it always invokes `onClickListener` with the current model. The cause is simply that `isEnabled` reaches the icon and stops there.

Take a radio whose secondary channel has `isEnabled` set to false. Under the present lines the row has no arrow, yet it is clickable, and a tap calls `onClickListener` with the row view and the model. With the new lines the same row has no listener and `isClickable` is false, so a tap on it no longer reaches the callback. If the secondary channel has `isEnabled` set to true, the arrow is there and a tap passes the same view and model as today. The primary row behaves the same way in both cases.

The smallest fix would be to test the flag inside the lambda and return early. That would stop the callback, but the view would stay clickable, so it would still show its pressed state, if its background has one, and TalkBack would still offer activation. Since the misleading affordance is half of the problem, the view itself has to stop being clickable, which means the decision belongs where the listener is set.

I also considered setting `isEnabled` on the row view from the channel's flag. That blocks touch clicks, but it marks the whole row as disabled for accessibility services and may change how the custom row draws itself through its state lists. The value in the row is still valid information; only the ability to change it is absent. Making the row non-clickable says exactly that, so I prefer it.

There is a trap in the platform API. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone is not enough. `isClickable = false` has to come after `setOnClickListener(null)`; in the opposite order the row would end up clickable again. Because this is easy to get wrong, I put the logic in one private extension, `setChannelClickListener`, with a comment about the order, and both channel rows call it.

Recycling matters here, because one holder can show an enabled channel, then one that is not enabled, then an enabled one again. The helper runs on each bind for both rows and sets every property it owns in both directions. On the way back, `setOnClickListener` with a real listener restores the clickable state by itself, so the enabled branch needs no extra line. A null channel gives `model.primaryChannel?.isEnabled == true` the value false, so a row hidden through its group also drops its old listener, and with it the model that listener captured.

Removing the clickable state has a side effect for screen readers. A clickable container is focused as one unit, whereas a plain container may let its label and value be focused separately, depending on how the row is built. I therefore call `ViewCompat.setScreenReaderFocusable` with the negated flag, which keeps a row that is not enabled as a single stop. An enabled row is already a stop because it is clickable. The class comes from the same androidx package as the `isVisible` import, so no new dependency is needed.

The bandwidth row stays as it is. Its model supplies an icon directly, and I do not want to read an absent icon as a ban on tapping. What does change for the owner of the callback is that it no longer receives clicks from channel rows whose channel is not enabled. The holder is created in `AdvancedWifiSettingsAdapter`, and its constructor is untouched. It still has to be checked that no screen relies on such a click, for example to explain why the channel is locked. The description at the top of the file says the callback is attached to both channel rows, so it needs correcting as well.

A test should bind a model with an enabled channel, click the row and expect one callback with that model. It should then bind a model whose channel is not enabled to the same holder and check that `isClickable` is false and that `performClick()` leaves the callback uncalled. A third bind with an enabled channel should make the row clickable again and report the newest model. The sequence should run for both the primary and the secondary row, with one further case for a null channel.

@@ -2,13 +2,16 @@
  * Binds one radio entry of the advanced Wi-Fi settings list onto its row: a header, a colored
  * state label, a bandwidth row, and optional primary and secondary channel rows. The view binding
  * is fetched through a getter that caches it in the view's tag, so repeated binds on a recycled
- * row reuse it. One click callback is attached to the bandwidth row and to both channel rows, and
- * each passes the current model. When a primary channel exists, a ScanCountDownViewHolder is built
- * over the nested countdown layout to show or hide the scan countdown.
+ * row reuse it. One click callback is attached to the bandwidth row and to each channel row whose
+ * channel is enabled, and each passes the current model. The row of a channel that is not enabled
+ * only displays its value: it is not clickable, but screen readers still focus it as one item.
+ * When a primary channel exists, a ScanCountDownViewHolder is built over the nested countdown
+ * layout to show or hide the scan countdown.
  */
 package networkapp.presentation.network.advancedwifi.settings.ui
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.lib.ui.core.binding.requireContext
@@ -36,6 +39,23 @@
                     .invoke(null, view) as AdvancedWifiRadioItemBinding)
                     .also { view.setTag(R.id.view_binding, it) }
         }
+
+    // Makes a channel row tappable only while its channel is enabled. Every property is set in both
+    // cases, so a recycled row never keeps the behavior of the item it showed before.
+    private fun View.setChannelClickListener(enabled: Boolean, listener: (View) -> Unit) {
+        if (enabled) {
+            // This also makes the view clickable again after a bind that disabled it.
+            setOnClickListener(listener)
+        } else {
+            // setOnClickListener turns isClickable on even for a null listener, so the flag has to
+            // be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // A clickable row is already a single stop for screen readers. A row that is not clickable
+        // has to ask for it, otherwise its label and value may be focused separately.
+        ViewCompat.setScreenReaderFocusable(this, enabled.not())
+    }
 
     override fun bind(model: RadioItem, onClickListener: ((View, RadioItem) -> Unit)?) {
         with(binding) {
@@ -65,7 +85,11 @@
                     ScanCountDownViewHolder(countdown.listItemCountDownLayout.root, model.countDown)
                 }
             }
-            primaryChannel.setOnClickListener { onClickListener?.invoke(it, model) }
+            // Taps follow the same flag as the arrow set above. A missing channel counts as not
+            // enabled, which also drops the listener of an earlier item.
+            primaryChannel.setChannelClickListener(model.primaryChannel?.isEnabled == true) {
+                onClickListener?.invoke(it, model)
+            }
             // Group visibility is set on every bind, so a row shown for an earlier item is hidden
             // again when the new item has no primary channel.
             primaryChannelGroup.isVisible = model.primaryChannel != null
@@ -75,7 +99,10 @@
                     secondaryChannel.setValueIcon(if (isEnabled.not()) null else R.drawable.ic_arrow)
                 }
             }
-            secondaryChannel.setOnClickListener { onClickListener?.invoke(it, model) }
+            // Same rule as for the primary channel: no arrow, no tap.
+            secondaryChannel.setChannelClickListener(model.secondaryChannel?.isEnabled == true) {
+                onClickListener?.invoke(it, model)
+            }
             secondaryChannelGroup.isVisible = model.secondaryChannel != null
         }
     }
